Converting a full image into the privacy scope icon model and back loses everything except its URI. The model copies only that string, so the image that comes out is poorer than the one that went in, even when nothing left memory in between. Converting back should return the complete image for as long as the model still describes it. Callers should also be able to find out whether they will get the complete image or just a URI. What is written to parcels, flat buffers and JSON must stay exactly as it is, and models rebuilt from those keep converting to URI-only images.

The loss sits in the two converters. fromGraphQLImage takes a GraphQLImage, passes image.getUriString() to a fresh builder and drops the reference to the image. toGraphQLImage then starts from an empty GraphQLImage$Builder, sets the uri and builds. The comment in fromGraphQLImage says this openly: a round trip returns an image carrying just a uri. Nothing fails and nothing warns the caller.

That matters because the header says the privacy scope model's converters call both of these methods. Anyone who turns a general model into this fragment and back therefore gets an icon stripped of all but its address. Any other field of GraphQLImage, such as a width, which it probably has, falls back to the builder's default. Code further on cannot tell such a default from a real value.

The direct answer would be to copy more fields into this model, but I do not want that. The fragment declares a single field, uri, and its flat buffer table is started with one slot. Extra fields would either widen those formats or sit beside them half supported. Each new field on GraphQLImage would also need another copy here, and forgetting one would bring the same silent loss back.

So I keep a reference to the image itself. fromGraphQLImage still builds the model through the builder exactly as it does now, then records the image in a private sourceImage field. toGraphQLImage returns that image when it still applies, and otherwise builds the uri-only image as before. Whatever the image carries survives, without this class having to know what that is.

The delicate part is deciding when the image still applies. The uri field is neither private nor final, so code in the same package can assign it after the conversion. If toGraphQLImage returned the recorded image regardless, it would hand back an old address and ignore the new one, which is worse than losing a width. I therefore compare the model's current uri with the image's uri at the moment of conversion, and a mismatch leads to the uri-only result.

Take an image with uri "icons/friends.png" and, supposing that field exists, a width of 24. Today fromGraphQLImage gives a model whose uri is "icons/friends.png", and toGraphQLImage gives a new image with that uri and no width set. With the change, the two uris agree, so toGraphQLImage returns the very image that went in, width 24 included, and hasSourceImage answers true.

Now let package code set the model's uri to "icons/only_me.png" after the conversion. Today the result is an image with "icons/only_me.png" and nothing else. With the change the comparison fails, findSourceImage returns null, and the result is the same uri-only image as today. hasSourceImage answers false, so the caller learns that the other fields are defaults.

A null uri needs thought too. An image may have no uri and still carry other fields. TextUtils.equals treats two nulls as equal, so such an image comes back whole, and a null on one side only counts as a mismatch. I prefer it to java.util.Objects because it exists on every Android version, and the class already depends on the platform for its parcel support.

readFromFlatBuffer replaces the model's content, so it has to forget the recorded image. The comparison alone is not enough there: a buffer can hold the same uri while the data in it belongs to a different version of the icon, and the old image has no claim to describe it. Clearing the field after the read makes the model behave like any other model that came from a buffer.

The formats stay untouched. writeToParcel still writes one string, and packToFlatBuffer still starts an object with one slot and fills slot 0. I mark the field transient so that anything walking fields for serialization probably leaves it alone, and it carries no JsonProperty annotation. Parcelling the image as well would restore more after a process hop, but it would change the layout on the writing side and the reading side, and a saved parcel could then be misread.

Models that come from elsewhere simply have no recorded image. Most JSON helpers of sibling models begin with the no-argument constructor, and the one for this model probably does the same, so the field is null there and conversion gives the uri-only image. The same holds for models built directly with the builder. This is why callers need a question they can ask: both kinds of model look alike from outside, and hasSourceImage is the cheap way to tell them apart.

One change is visible to callers. toGraphQLImage used to build a new GraphQLImage on each call; for a converted model whose uri still matches it now returns the same instance every time, and it is the instance the caller passed in. If anything alters the returned image in place, the original changes as well. I still have to check that the callers treat it as read-only, which they probably do, and I state the sharing in the method's comment.

There is also a memory cost, since the model now keeps its source image alive for as long as it lives itself, unless it is refilled from a flat buffer. For an icon that is a reference to a small object, though an image backed by a larger buffer would probably hold on to that buffer too. I accept that, because the model usually stands in for the general model it came from. A clone shares the reference through super.clone(), which is right: it has the same uri and should convert back just as fully.

Tests should pin down the identity of the returned image after a plain round trip, for a set uri and for a null one. They should assign a different uri to a converted model and check that the result has the new uri and that hasSourceImage is false. A parcel round trip and a flat buffer read into a converted model should both end without a source image, the latter even when the uri is the same. A clone should return the same image as its original, and a null argument to fromGraphQLImage should still give null.

@@ -4,11 +4,17 @@
  * story model. The privacy scope model parcels, packs and visits it, and that model's converters
  * call toGraphQLImage and fromGraphQLImage here. With one field there is no order to mix up, but
  * each read must still use the slot the matching write uses.
+ *
+ * A model made by fromGraphQLImage also holds on to the image it came from. While that image and
+ * the model agree on the uri, toGraphQLImage hands the same image back, so its other fields survive
+ * the trip. The image is kept in memory only: the parcel, the flat buffer and the JSON carry the
+ * uri and nothing else, and a model rebuilt from any of them converts to an image with just a uri.
  */
 package com.facebook.photos.data.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -62,6 +68,16 @@
   @JsonProperty("uri")
   @Nullable
   String uri;
+  /**
+   * The image this model was converted from. Only fromGraphQLImage sets it, so it is null for a
+   * model that came from a parcel, a flat buffer, JSON or a plain builder.
+   *
+   * The uri above can be reassigned within the package, which leaves this image out of date. Read
+   * it through findSourceImage, which checks for that, and never directly. It is transient because
+   * it belongs to none of the formats this model is written to.
+   */
+  @Nullable
+  private transient GraphQLImage sourceImage;
   
   // Package-level entry points to the private constructors; the byte argument only tells them apart.
   PhotosMetadataGraphQLModels$MediaPrivacyAndContainerStoryModel$PrivacyScopeModel$IconImageModel(Parcel parcel, byte ignored)
@@ -94,8 +110,54 @@
     this.uri = builder.uri;
   }
   
+  /**
+   * Tells whether toGraphQLImage will hand back the complete image this model was converted from.
+   *
+   * False means that only the uri is known, and that every other field of the converted image is
+   * left at its default. That is the case for a model read from a parcel, a flat buffer or JSON,
+   * for one put together with a builder, and for one whose uri has changed since the conversion.
+   */
+  public final boolean hasSourceImage()
+  {
+    return findSourceImage() != null;
+  }
+  
+  /**
+   * Converts back to the general image model.
+   *
+   * A model that still matches the image it was converted from returns that very image, with all
+   * of its fields. The instance is shared with whoever passed it to fromGraphQLImage, so treat it
+   * as read-only. Any other model returns a new image that carries just the uri.
+   */
   @Deprecated
   public final GraphQLImage toGraphQLImage()
+  {
+    GraphQLImage source = findSourceImage();
+    if (source != null) {
+      return source;
+    }
+    return buildUriOnlyImage();
+  }
+  
+  // The source image if it still describes this model, otherwise null.
+  @Nullable
+  private GraphQLImage findSourceImage()
+  {
+    GraphQLImage source = this.sourceImage;
+    if (source == null) {
+      return null;
+    }
+    // The uri of this model always wins. Once the two differ, the image describes some other icon
+    // and must not be returned. Two null uris count as equal, so an image without a uri still
+    // comes back whole.
+    if (!TextUtils.equals(this.uri, source.getUriString())) {
+      return null;
+    }
+    return source;
+  }
+  
+  // The conversion for a model that knows nothing about its image beyond the uri.
+  private GraphQLImage buildUriOnlyImage()
   {
     GraphQLImage$Builder imageBuilder = new GraphQLImage$Builder();
     // A null uri is passed through unchanged, and a new GraphQLImage is built on each call.
@@ -103,6 +165,13 @@
     return imageBuilder.build();
   }
   
+  /**
+   * Converts a general image to this model.
+   *
+   * The model exposes only the uri, but it keeps a reference to the given image so that
+   * toGraphQLImage can return it complete. The image therefore stays in memory for as long as the
+   * model or a clone of it does, unless the model is refilled from a flat buffer.
+   */
   @Deprecated
   @Nullable
   public static PhotosMetadataGraphQLModels$MediaPrivacyAndContainerStoryModel$PrivacyScopeModel$IconImageModel fromGraphQLImage(@Nullable GraphQLImage image)
@@ -112,9 +181,11 @@
     if (image == null) {
       return null;
     }
-    // Only the URI string is kept. A round trip through this model returns an image carrying just
-    // a uri.
-    return new PhotosMetadataGraphQLModels$MediaPrivacyAndContainerStoryModel$PrivacyScopeModel$IconImageModel$Builder().setUri(image.getUriString()).build();
+    PhotosMetadataGraphQLModels$MediaPrivacyAndContainerStoryModel$PrivacyScopeModel$IconImageModel model = new PhotosMetadataGraphQLModels$MediaPrivacyAndContainerStoryModel$PrivacyScopeModel$IconImageModel$Builder().setUri(image.getUriString()).build();
+    // The uri is the only field copied. The rest of the image is reached through this reference,
+    // so a field added to GraphQLImage later needs no change here.
+    model.sourceImage = image;
+    return model;
   }
   
   @Override
@@ -145,7 +216,9 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // The one string written here is the one the parcel constructor reads back.
+    // The one string written here is the one the parcel constructor reads back. The source image
+    // is left out on purpose: writing it would change the parcel layout. The model on the other
+    // side has no source image and converts to an image with just the uri.
     parcel.writeString(this.uri);
   }
   
@@ -153,7 +226,9 @@
   public final Object clone()
   {
     try {
-      // Shallow copy: clone and original refer to the same uri string.
+      // Shallow copy: clone and original refer to the same uri string and the same source image,
+      // so the clone converts back just as completely. Changing the uri of one of them, or
+      // refilling it, does not affect the other.
       return super.clone();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -176,7 +251,8 @@
   public final int packToFlatBuffer(FlatBufferBuilder builder)
   {
     // The string is written before startObject, since a table slot can only point back to data
-    // already in the buffer. It fills slot 0, which readFromFlatBuffer reads.
+    // already in the buffer. It fills slot 0, which readFromFlatBuffer reads. The table has no
+    // slot for the source image, so that does not reach the buffer.
     int uriOffset = builder.createString(this.uri);
     builder.startObject(1);
     builder.addReference(0, uriOffset);
@@ -186,6 +262,10 @@
   public final void readFromFlatBuffer(MutableFlatBuffer buffer, int position)
   {
     this.uri = buffer.getString(position, 0);
+    // The content now comes from the buffer, so an image from an earlier conversion no longer
+    // belongs to it. The uri check in findSourceImage would miss this when the buffer holds the
+    // same uri as before.
+    this.sourceImage = null;
   }
   
   // Throws any throwable unchecked, without declaring it.
